Tapping a goods line in the order detail list does nothing today. A seller looking at an order has no way to get from a line to that product's page, even though the adapter already knows how to look up a product and open the right detail screen. Tapping a goods row should open that product's detail. Recharge rows, which have no product page, should stay inert.

Right now getView only binds data. It sets the image, name, price, quantity, value line and refund marker, and nothing reacts to a tap on the row. The class already has getGoodShowModelTask, which takes a good id and asks the goods service for the show model. On a "0000" code it opens GoodsDetailActivity for good_type 0, or ScoreShoppingPutawayDetailActivity for good_type 1. On a failure code it shows Message. Nothing calls that helper, and the class comment says as much. The gap is the missing hook between a bound row and that lookup. I can close it without adding any new request logic.

I attach the click listener to the row view inside getView. Two other approaches come to mind. One is an item-click listener set by whoever owns the ListView. Probably the parent adapter nests this list, so that would push the lookup out of the class that already owns it. The other is a listener on holder.image only, which leaves most of the row dead. Setting it on convertView keeps the behaviour next to the data it needs. The click handler captures only a final copy of the id, not the recycled view or the position, so a recycled row cannot fire the request for a stale item.

Rows are recycled, so every bind has to settle the listener state explicitly. When a row qualifies, I set a fresh listener. When it does not, I clear the listener and call setClickable(false). Clearing alone would leave the view clickable, because setOnClickListener marks it clickable. A row does not qualify in two cases. The first is type 2: those rows show the recharge label plus receivetel, and there is no product page behind them. The second is a goods_id that is empty or the literal "null", which is what String.valueOf gives for a missing string. I convert with String.valueOf so the code works whatever the field's declared type is. A primitive id such as 0 still passes and is left for the server to reject; its Message then shows through the existing branch. getGoodShowModelTask dismisses a loading dialog that nothing here has shown. That should be harmless, but it is worth checking.

Example one: type 1 and goods_id "1024". Today a tap does nothing. With the listener, a tap sends get_good_showmodel with good_id "1024", and if the server answers good_type 0 the goods detail opens. Example two: type 2 and goods_id "1024". Today nothing happens, and that stays the same, because the row gets no listener and is not clickable. A test should bind a type 2 row into a view that was used for a type 1 row and check that the view is no longer clickable. It should also check that a type 1 row with a real id is clickable.

The class comment currently says the request helpers are not called from this class. That stops being true for getGoodShowModelTask, so I reword it to name the tap path and keep the statement about the other helpers. Callers constructing the adapter and filling getList() are unaffected.

@@ -39,8 +39,9 @@
 
 /**
  * List adapter for the goods lines of one order. Each row shows image, name, price, quantity, a
- * value line and a refund marker. The request helpers below are private and are not called from
- * this class.
+ * value line and a refund marker. Tapping a row opens the goods detail through
+ * getGoodShowModelTask, except for recharge orders (type 2) and rows without a goods id. The other
+ * request helpers below are private and are not called from this class.
  */
 public class OrderManagerOrderListAdapter extends BaseAdapter {
 	ArrayList<OrdergoodsEntity> list;
@@ -142,6 +143,22 @@
 				holder.refund.setText(context.getString(R.string.order_tuikuan));
 			} else {
 				holder.refund.setVisibility(View.GONE);
+			}
+
+			// Tapping a goods row opens its detail page. Recharge orders (type 2) have no goods
+			// page, and rows without a goods id cannot be looked up, so those rows are made
+			// unclickable. The listener is reset on every bind because rows are recycled.
+			final String goodId = String.valueOf(item.goods_id);
+			if (type != 2 && !TextUtils.isEmpty(goodId) && !"null".equals(goodId)) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getGoodShowModelTask(goodId);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 
 		} catch (Exception e) {
